The reload path in the banners screen is hard to follow and partly duplicated. Ending a reload means hiding the loading view, restarting auto-scroll and clearing the reload state. That sequence is written out twice, once where the pager is rebuilt and once at the end of the response handler. A copy can drift, so a reload could be ended twice or not at all. The request-type handling is also hard to read. It sets the cache flag, then overwrites it in one branch, and it keeps an empty branch for "Reload". Behaviour must stay exactly as it is today.

Two paths can end a reload. When a reload click leads to a rebuilt pager, setBannerAdapterToViewPager hides the loading view unconditionally. Then, if isComingFromReload is set, it calls startViewPagerAutoScroll and clears the flag. Back in BannersRequestHandler.handleMessage, after the switch, a second block does the same thing when isComingFromReload is set and isLoading is false: it hides loadingView, starts auto-scroll and clears the flag. That block exists for the failure and invalid-data cases, where nothing is rebuilt. The two bodies are the same work written twice. Only the guard differs, and the flag makes sure only the first one to run has any effect.

The cause is that the rule "a reload ends exactly once" lives in the field comment and nowhere in the code. Each caller repeats the three steps and the flag handling. If someone later adds a fourth step, for example resetting a button state, they have to find both copies. The comment on the handler block also only makes sense next to the other copy.

I want one private routine that ends a pending reload. It returns early when isComingFromReload is false. Otherwise it hides the loading view, restarts auto-scroll and clears the flag, in that order. setBannerAdapterToViewPager calls it where the conditional block is now. The handler calls it when isLoading is false. Both call sites stay where they are, so ordering relative to the rest of each method is unchanged.

In setBannerAdapterToViewPager the loading view is already set to GONE just above. The routine sets it to GONE a second time, which changes nothing visible. The other two steps run in the same order as before: startViewPagerAutoScroll, then the flag reset. A normal load, with the flag false, still relies on onResume to have started auto-scroll, so the comment above that call stays true.

The second half of the same awkwardness is in requestToGetBanners. It assigns isCacheBannersJsonFileExists through an if/else on cacheResponse. It then checks the request type in a chain where "Load" nests another check of the flag, "Reload" is an empty branch, and "BReload" overwrites the flag to false. The forced rebuild on a reload is therefore encoded as a later override in an unrelated branch. I can state it directly: the flag is true when cacheResponse is not null and the request type is not "BReload". The cached copy is shown only when that flag is true and the type is "Load". cacheResponse itself is still read and stored for every type, as now, so the handler's version comparison gets the same string.

I considered turning the string parameter into booleans or an enum. But the debug log prints requestType, and the method's comment documents the three literals. Keeping the string and the case-insensitive comparisons keeps the log text and both call sites in onResume and onReloadClick untouched. I also considered flattening the nested version check in the handler's success case. That is a separate simplification, and it doesn't touch how a reload ends, so I am leaving it alone.

Here are the flag values under both versions. For "Load" with a cache file present, the old code sets the flag true, enters the "Load" branch, sees it true, logs "--File Already Exits in Cache--" and shows the parsed cache. The new expression gives true && true, so the same log and display follow. For "BReload" with a cache present, the old code sets true and then overwrites it with false. The new expression gives true && false, which is false, and nothing is shown from the cache. For "Reload" with a cache present, both give true and nothing is shown. With no cache file, both give false for every type. For any other string, the old code leaves the flag equal to the cache check and shows nothing, and the new expression does the same.

Now a reload that succeeds. onReloadClick sets isComingFromReload and requests "BReload", and the flag is false. A valid response with what 2 goes to updateBannerInfo and then setBannerAdapterToViewPager. The routine runs there: it hides the view, starts auto-scroll and clears the flag. Then isLoading becomes false and the handler's tail calls the routine again, which returns at once. That matches the old code, where the tail's guard failed because the flag was already cleared.

A reload that fails with what 1 sets isLoading to false and shows toast 3. The tail's routine then hides the view, starts auto-scroll and clears the flag. That is the old behaviour. A what 0 message leaves isLoading true, so the routine isn't called. In the old code the combined guard was also false there, so that matches too.

There is one odd interleaving to check. A reload can be in flight when onResume issues "Load" and a cached copy is shown. In that case setBannerAdapterToViewPager ends the reload early, exactly as the old conditional block did, because the guard is the same flag. After that the real response finds the flag cleared, as before.

The comments need to follow. The field comment on isComingFromReload should say that the flag is cleared only by the new routine. The handler's comment should explain that a rebuilt pager has already ended the reload. The javadoc of requestToGetBanners should say what each of the three types does with the cache. The "BReload" comment currently claims this path is what hides the loading view after a successful reload. That claim moves into the javadoc in a corrected form: the forced rebuild only guarantees the pager is rebuilt.

A test should pin down four things. After a reload click and a valid response, the loading view is gone and auto-scroll is scheduled once. After a what 1 or what 3 response, the same holds. A "BReload" with a cached copy of equal version still rebuilds the adapter. And a "Load" with a cache present builds the adapter before any response arrives.

@@ -90,8 +90,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set by a reload click; tells the result path to hide the loading view and restart
-	 * auto-scroll exactly once.
+	 * Set by a reload click and cleared only by finishReload, which hides the loading view and
+	 * restarts auto-scroll exactly once, whichever result path reaches it first.
 	 */
 	private boolean isComingFromReload = false;
 
@@ -204,10 +204,20 @@
 
 		// Auto-scroll is restarted here only after a reload; a normal load relies on onResume
 		// having already started it.
-		if(isComingFromReload){
-			startViewPagerAutoScroll();
-			isComingFromReload = false;
-		}
+		finishReload();
+	}
+	
+	/**
+	 * Ends a pending reload exactly once: hides the loading view, restarts auto-scroll and clears
+	 * the flag. Does nothing when no reload is pending.
+	 */
+	private void finishReload(){
+		if(!isComingFromReload)
+			return;
+		
+		loadingView.setVisibility(View.GONE);
+		startViewPagerAutoScroll();
+		isComingFromReload = false;
 	}
 	
 	/**
@@ -266,34 +276,23 @@
 	
 	/**
 	 * Reads the cached JSON and handles it by requestType ("Load", "Reload" or "BReload", case
-	 * ignored), then always sends the network request, setting this screen's handler on the shared
-	 * connection first.
+	 * ignored): "Load" shows a cached copy at once, "Reload" keeps it only for the version check,
+	 * and "BReload" treats it as absent so the response always rebuilds the pager, even when
+	 * versions match. It then always sends the network request, setting this screen's handler on
+	 * the shared connection first.
 	 */
 	private void requestToGetBanners(String requestType){
 		ALCUtils.debugLog(LOGID, "requestToGetBanners() - "+requestType);
 		cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.BANNERS_JSON());
-		if(cacheResponse != null){
-			isCacheBannersJsonFileExists = true;
-		}else{
-			isCacheBannersJsonFileExists = false;
-		}
-		
-		if(requestType.equalsIgnoreCase("Load")) {
-			if(isCacheBannersJsonFileExists){
-				ALCUtils.debugLog(LOGID, "--File Already Exits in Cache--");
-				// A cached copy that parses is shown right away, and the network request below still runs.
-				BannerInfo bannerInfo = getJSONResponseParseHandler().parseBannerResponse(cacheResponse);
-				if(bannerInfo != null){
-					updateBannerInfo("", bannerInfo, true);
-				}
-			}
-		}else if(requestType.equalsIgnoreCase("Reload")) {
-		
-		}else if(requestType.equalsIgnoreCase("BReload")) {
-			// Treating the cache as absent makes the response always rebuild the pager, even when
-			// versions match. This is what hides the loading view and restarts auto-scroll after a
-			// reload that succeeds.
-			isCacheBannersJsonFileExists = false;
+		isCacheBannersJsonFileExists = cacheResponse != null && !requestType.equalsIgnoreCase("BReload");
+		
+		if(isCacheBannersJsonFileExists && requestType.equalsIgnoreCase("Load")) {
+			ALCUtils.debugLog(LOGID, "--File Already Exits in Cache--");
+			// A cached copy that parses is shown right away, and the network request below still runs.
+			BannerInfo bannerInfo = getJSONResponseParseHandler().parseBannerResponse(cacheResponse);
+			if(bannerInfo != null){
+				updateBannerInfo("", bannerInfo, true);
+			}
 		}
 
 		getHttpConnection().setHandler(new BannersRequestHandler());
@@ -384,12 +383,10 @@
 				showToastMessage(2);
 				break;
 			}
-			// A reload that failed or got invalid data rebuilds nothing, so its loading view is
-			// hidden and auto-scroll restarted here.
-			if(isComingFromReload && !isLoading){
-				loadingView.setVisibility(View.GONE);
-				startViewPagerAutoScroll();
-				isComingFromReload = false;
+			// A reload that failed or got invalid data rebuilds nothing, so it ends here once
+			// loading has stopped; a rebuilt pager has already ended it.
+			if(!isLoading){
+				finishReload();
 			}
 		}
 	}
